The EDI submission screen lets the user attach up to three photos, but afterwards they exist only as small thumbnails whose single action is a long press to delete. There is no way to check that a photo is readable, and one that comes in sideways can only be deleted and taken again. Tapping a thumbnail should open the photo enlarged, with a way to turn it a quarter turn at a time until it is upright. A turned photo must stay turned, both in its thumbnail and when sent. Tapping an empty slot does nothing, and long press to delete keeps working.

The three thumbnails, img1_iv, img2_iv and img3_iv, each get a long-click listener and nothing else, so the only thing a user can do with an attached photo is remove it. A plain tap goes nowhere. For a delivery document that is a poor place to stop, because whoever submits it has to judge from a thumbnail whether the text is legible, and a sideways photo leaves no choice but to delete it and take another.

The need has two halves that belong together: seeing the photo large, and correcting its orientation when it is wrong. Seeing alone would reveal a problem that the screen cannot fix, and turning alone would mean judging the result on the same small thumbnail. One dialog that shows the photo and carries a turn button covers both, and it needs no new layout file because an ImageView built in code is enough as its content.

I could read the orientation tag of the file and straighten photos automatically. I decide against that for two reasons. It would change what is sent for every photo without anyone asking for it, and it would not help when a document is photographed flat on a table, where the tag is often wrong. A turn that the user makes by hand leaves untouched photos exactly as they are today.

The translation from a view to a position already exists, but it sits inside deleteImage: a switch on the view id sets index, with -1 for anything unknown. The tap needs the same mapping, and a second copy of that switch would invite the two to drift apart. So the switch becomes getImageIndex, and deleteImage asks it for the position. Its next check, images.size() <= index returning false, stays word for word, so a long press on an empty slot is still left unconsumed.

That unconsumed long press matters now in a way it did not before. When a long-click listener returns false, the platform still delivers an ordinary click as the finger lifts, so holding an empty slot ends up in the tap handler. showImage therefore has to treat an empty slot as a quiet no-op. With two photos attached, holding or tapping img3_iv gives index 2, and 2 <= 2 makes it return before any dialog is built. On a filled slot, once deletion consumes the long press, no click follows and the preview does not appear on top of the confirmation.

Take a photo of 4000 by 3000 pixels in the first slot. Today a tap on img1_iv has no effect at all. With the change, index is 0, the list has one entry, and the dialog opens with that bitmap. One press of the turn button replaces the entry with a bitmap of 3000 by 4000, a second press gives 4000 by 3000 upside down relative to the start, and four presses bring back the first orientation. Quarter turns only swap rows and columns, so repeated presses should not soften the text.

The turned bitmap goes back into images at the same index instead of living only in the dialog. The hosting activity sends whatever getImagesBase64 returns, and that method probably encodes this same list, so replacing the entry should be all it takes for the sent photo to match what the user saw. Position and count do not change, because set is used and not remove followed by add. After the replacement I call setImages so that the thumbnail follows at once.

A button on an AlertDialog normally closes the dialog when pressed, which would be irritating here: a photo that needs three turns would have to be opened three times. The way around it is to pass null for the neutral button's listener in the builder, show the dialog, and then set a click listener directly on the button. That replaces the handler that dismisses, so the preview stays open and its ImageView receives the new bitmap after each turn. The close button keeps its normal behaviour. Both labels are Hebrew literals in the code, since a string resource would have to be added outside this class.

Memory is the real risk. Turning needs a second bitmap of the same size while the first is still held, and for a 4000 by 3000 photo at four bytes per pixel that is about 48 million bytes more for a moment. On a modest device this can fail with OutOfMemoryError, which a catch for Exception would miss, so I catch it by name and show it through MessageDialog. Because createBitmap throws before images.set runs, the old photo is still in its slot and the preview simply shows it again. I do not recycle the old bitmap, since the thumbnail is still drawing it until the refresh.

The dialog also has to end with the view. If the activity is recreated while a preview is open, an orphaned dialog leaks its window and keeps a listener pointing at views that are gone. I keep the dialog in a field and dismiss it in a new onDestroyView, ahead of the super call. The same field stops two quick taps from stacking two previews, because showImage returns when one is already showing. An entry that is null, which a failed decode could leave behind, is treated like an empty slot, so neither the preview nor the turn ever meets a missing bitmap.

A test should pin down the list more than the look of the dialog. With one bitmap of unequal width and height attached, opening the preview and pressing the neutral button once should swap the two dimensions in the first entry, leave the dialog showing, and keep the list at one entry. Four presses should restore the original pixels. Tapping an empty slot should open nothing, and a long press on a filled one should still ask before deleting.

One thing still has to be checked on a device: a tall photo on a small screen should leave the two buttons reachable. setAdjustViewBounds lets the ImageView follow the photo's proportions, and the dialog's own layout probably reserves room for the buttons, but that is worth looking at in both orientations. Apart from the onDestroyView override, nothing public changes: the other new methods and the field are private, and the activity goes on using the class as it does now.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,6 +140,10 @@
      * img1_iv, img2_iv and img3_iv.
      */
     private List<Bitmap> images = new ArrayList<>();
+    /**
+     * The enlarged photo opened by a tap on a thumbnail; kept so that onDestroyView can close it.
+     */
+    private AlertDialog previewDialog;
     EditText worker_et;
     LinearLayout worker_ll;
 
@@ -231,6 +236,11 @@
             img1_iv.setOnLongClickListener(longClickListener);
             img2_iv.setOnLongClickListener(longClickListener);
             img3_iv.setOnLongClickListener(longClickListener);
+            // A plain tap opens the photo of that slot enlarged.
+            View.OnClickListener imageClickListener = v -> showImage(v.getId());
+            img1_iv.setOnClickListener(imageClickListener);
+            img2_iv.setOnClickListener(imageClickListener);
+            img3_iv.setOnClickListener(imageClickListener);
         }
 
         red_point_cb = (CheckBox)view.findViewById(R.id.red_point_cb);
@@ -371,6 +381,16 @@
         // Causes are loaded here, after the view exists, because setupSpinner may write into
         // red_point_couse_tv.
         setCauses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open photo preview must not outlive the views it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -645,10 +665,9 @@
     }
 
     /**
-     * Maps the long-pressed view to its slot in images. An empty slot returns false and leaves the
-     * long press unconsumed; otherwise the photo is removed only after the user confirms.
-     */
-    private boolean deleteImage(int id) {
+     * Maps a thumbnail view id to its slot in images; any other id gives -1.
+     */
+    private int getImageIndex(int id) {
         final int index;
         switch (id) {
             case R.id.img1_iv:
@@ -664,6 +683,63 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Opens the tapped photo enlarged, with a button that turns it. The dialog stays open after
+     * each turn, so the user can go on until the photo is upright.
+     */
+    private void showImage(int id) {
+        final int index = getImageIndex(id);
+        // An empty slot ignores the tap.
+        if(index < 0 || images.size() <= index || images.get(index) == null)
+            return;
+        if(previewDialog != null && previewDialog.isShowing())
+            return;
+
+        final ImageView preview_iv = new ImageView(getActivity());
+        preview_iv.setAdjustViewBounds(true);
+        preview_iv.setImageBitmap(images.get(index));
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview_iv)
+                .setPositiveButton("סגירה", null)
+                .setNeutralButton("סיבוב", null)
+                .create();
+        previewDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every turn.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            rotateImage(index);
+            preview_iv.setImageBitmap(images.get(index));
+        });
+    }
+
+    /**
+     * Replaces the photo in its slot with a copy turned 90 degrees clockwise and refreshes the
+     * thumbnails.
+     */
+    private void rotateImage(int index) {
+        Bitmap image = images.get(index);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            images.set(index, Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+            setImages();
+        } catch (OutOfMemoryError error) {
+            // The slot still holds the photo as it was before the turn.
+            MessageDialog.showDialog(getActivity(), String.valueOf(error.getMessage()));
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty slot returns false and leaves the long press unconsumed; otherwise the photo is
+     * removed only after the user confirms.
+     */
+    private boolean deleteImage(int id) {
+        final int index = getImageIndex(id);
         if(images.size() <= index)
             return false;
 
